Turning on family mode asks for the new password only once, and the characters are masked, so a single typo is saved silently. The parent is then locked out and cannot turn family mode off again. When enabling, the dialog should ask for the password twice. It should save and switch the mode on only when both entries match, and leave everything unchanged otherwise. Disabling should stay as it is.

The enable path of showPasswordDialog builds a dialog with one masked EditText, set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When OK is pressed with non-empty text, it calls appPreferences.setPassFamily(context, text) right away. Then, because save is still true, it sets the family flag, the default value and the check mark to true. The user never sees what they typed, so a slip of the finger becomes the stored password. The disable branch later compares against that value with checkPassFamily. The only way out is the "Contraseña incorrecta" dialog over and over. Nothing in this method lets the user notice the mistake before it is saved.

The usual fix for a masked field is a confirmation field, and the dialog already has what it needs. I want a second EditText with the same colour and input type, shown only when enable is true. The framework's LinearLayout with vertical orientation holds both fields and becomes the dialog view. That needs one new import, android.widget.LinearLayout. Both fields get short hints so the user knows which is which. When disabling, the dialog keeps its single field, because there the password is checked, not chosen. An unmasked "show password" toggle is the other obvious choice, but it changes the masking the existing comment describes, and it does not guard against a typo the user doesn't read back. A confirmation field does.

For the check itself I follow the pattern the disable branch already uses. Inside the enable branch, the password is stored and the security advice is shown only if text equals confirmText's text. Otherwise save becomes false and showInfoDialog("Las contraseñas no coinciden") is shown. Because save is false, the block that follows does not run: it is the one that calls setFamilyFriendly, setDefaultValue, setChecked and onResume. The checkbox therefore stays as it was, which matches what already happens when onPreferenceChange returns false. The existing empty check still runs on the first field, so an empty first entry still gives the "al menos 1 caracter" toast. Two comments need to change. The one at the top of the method lists what keeps the previous state, and now a mismatch belongs there too. The one above if (save) says it is reached after an enable, and now only a confirmed enable gets there.

Take enabling, with "gato1" in the first field and "gato2" in the second. Today the second field does not exist: "gato1" is stored, family mode is switched on and the box is checked. With the change nothing is stored, the flag and the box stay off, and the mismatch dialog appears. With "gato1" in both fields, the result is what it is today: the password is saved, the advice dialog is shown and family mode is on. Disabling with the correct or a wrong password behaves exactly as before.

A test should pin down three cases for enabling. Mismatched entries leave the stored password, the family flag and the checked state untouched. Matching entries store the password and check the box. An empty first field still only shows the toast. The disable dialog should still hold a single field.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,14 +77,30 @@
    */
   private void showPasswordDialog(boolean enable, Preference highlightPref) {
     // The checkbox was left unchanged when onPreferenceChange returned false, so it is set here
-    // only after valid input. Cancel or an empty entry keeps the previous state.
+    // only after valid input. Cancel, an empty entry or a failed confirmation keeps the previous
+    // state.
     AppPreferences appPreferences = new AppPreferences();
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     final EditText editText = new EditText(context);
     editText.setTextColor(getResources().getColor(R.color.colorSanguineBrown));
     // Combines the text class with the password variation so the typed characters are masked.
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    dialog.setView(editText);
+    // When enabling, the password must be typed twice, so a typo in the masked field cannot lock
+    // family mode behind a password the user does not know.
+    final EditText confirmText = new EditText(context);
+    confirmText.setTextColor(getResources().getColor(R.color.colorSanguineBrown));
+    confirmText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    if (enable) {
+      editText.setHint("Contraseña");
+      confirmText.setHint("Confirmar contraseña");
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.addView(editText);
+      layout.addView(confirmText);
+      dialog.setView(layout);
+    } else {
+      dialog.setView(editText);
+    }
     dialog.setTitle("");
     if (enable) {
       dialog.setMessage("Favor de asignar una contraseña");
@@ -97,9 +114,16 @@
       // with an empty password.
       if (!TextUtils.isEmpty(text)) {
         if (enable) {
-          appPreferences.setPassFamily(context, text);
-          showInfoDialog("Para mayor seguridad hacia sus hijos recomendamos use alguna aplicación " +
-              "para bloquear las acciones de eliminar apps o acceder a configuraciones de android.");
+          // Enabling needs both entries to match; otherwise save turns false and nothing is
+          // stored.
+          if (text.equals(confirmText.getText().toString())) {
+            appPreferences.setPassFamily(context, text);
+            showInfoDialog("Para mayor seguridad hacia sus hijos recomendamos use alguna aplicación " +
+                "para bloquear las acciones de eliminar apps o acceder a configuraciones de android.");
+          } else {
+            save = false;
+            showInfoDialog("Las contraseñas no coinciden");
+          }
         } else {
           // Disabling needs checkPassFamily to accept the text. On success the stored password is
           // cleared; on a mismatch save turns false, and neither the flag nor the checkbox
@@ -112,7 +136,7 @@
             showInfoDialog("Contraseña incorrecta");
           }
         }
-        // Reached after an enable, or after a disable with the right password. The stored flag,
+        // Reached after a confirmed enable, or after a disable with the right password. The stored flag,
         // the default value and the visible check mark are all set to the same value.
         if (save) {
           appPreferences.setFamilyFriendly(context, enable);
